When an AnimatedSprite cannot draw, nobody can tell why. `paint` swallows every exception, so a bad frame index or transform just leaves a blank spot on screen with no trace. A cell size that does not fit the sheet fails inside the MIDP `Sprite` constructor, and the error does not name the sheet or the cell sizes involved. The comment in `initSprite` also says a partial trailing cell is dropped, which is not true.

Wanted:
- Construction failures should name the sheet and cell dimensions.
- A failed paint should still draw nothing and throw nothing.
- Callers should be able to ask why the last paint drew nothing.

Today `initSprite` reads the image size and hands the image straight to `new Sprite(srcImg, spriteWidth, spriteHeight)`. Only after that does it divide to get `columns` and `rows`. The comment above that division says a 100-pixel-wide sheet with 32-pixel cells gives 3 columns. That can never happen. The MIDP `Sprite` constructor throws `IllegalArgumentException` when a frame size is below 1, or when the image width or height is not a whole multiple of it. So such a sheet never reaches the division. The caller gets the library's own generic exception, which does not name the image size or the cell size it was given.

On the drawing side, `paint` wraps `paintAt` in a catch of `Exception` with an empty body. `paintAt` computes `frameColumn + frameRow * columns`, passes it to `sprite.setFrame`, then passes `transform` to `sprite.setTransform`. Either call can throw:
- an index outside the frame count gives `IndexOutOfBoundsException`;
- a transform that is not one of the eight `Sprite` constants gives `IllegalArgumentException`.

Both are thrown away. The player sees a missing hero or a missing minimap icon, and the programmer has nothing to go on. The mistake was made earlier, in `setFrame` or `setTransform`, so the exception would be the only clue.

I want to keep the current promise of `paint`: it never throws, and a bad frame is simply not drawn. The sprite is painted every frame by Hero and MiniMap. Turning a swallowed error into a thrown one would take down the paint loop over a cosmetic fault. That rules out the obvious fix of deleting the catch.

What I can do is keep the exception instead of dropping it. A private field holds whatever the most recent `paint` call caught. It is reset to null at the start of each `paint`, so a public `getLastPaintError` returns the cause of the latest failure, or null when the latest paint drew its frame. Resetting on every call, rather than keeping the first error until someone clears it, answers the question a caller actually has: why is this sprite blank right now.

For the errors themselves, I check up front in `initSprite`, before the `Sprite` is built.
- A cell width or height below 1 is rejected with a message giving both numbers.
- A sheet whose width or height is not a multiple of the cell size is rejected with a message giving the sheet size and the cell size.

The exception type stays `IllegalArgumentException`, which is what `Sprite` throws today, so nothing that catches it changes behaviour. Only the text gets better. The zero-size check also means the later divisions can no longer divide by zero. Today they could not either, because `Sprite` throws first, but the guarantee now sits in this file where it is visible. The misleading comment gets a correct example: a 96-pixel-wide sheet with 32-pixel cells gives 3 columns at 0, 32 and 64.

In `paintAt` I compute the frame index once. I check it against `columns * rows` before calling `sprite.setFrame`, and throw `IndexOutOfBoundsException`, the same type `Sprite` would throw. The message gives the column, the row, the resulting index and the grid size. Because the constructor now guarantees whole cells, `columns * rows` equals the `Sprite`'s raw frame count, so the check accepts exactly what `Sprite` accepts.

I deliberately check the combined index, not each axis separately. A column past the last one on a row that is not the last still lands on a valid cell in the next row, and it does today. MiniMap passes its own `frame` number as the column, and it may rely on that wrap. Rejecting it per axis would stop icons from drawing that draw now.

The transform gets the same treatment. The eight `Sprite` transforms are the values `TRANS_NONE` (0) through `TRANS_MIRROR_ROT90` (7), so anything outside that range is reported as an unknown transform before `Sprite` sees it.

I keep these checks in the private `paintAt` rather than in the public `setFrame` and `setTransform`, for two reasons:
- Those setters are final and inherited by `SpriteSheet`. That class overrides both `initSprite` and `paint`, so it probably does not fill `columns` and `rows` the same way, and a check there could reject frames that are valid for it.
- Checking in the setters would also start throwing from calls that never threw before.

Since `SpriteSheet` overrides `paint`, `getLastPaintError` on a `SpriteSheet` will probably always return null unless that override calls up. The getter's comment describes it in terms of `paint` here, which is accurate.

Two worked examples. First, a 100x16 sheet with 16x16 cells:
- Today it fails inside the `Sprite` constructor with the library's message.
- It will fail with "Sheet of 100x16 pixels does not divide into cells of 16x16".

Second, a 64x24 sheet with 16x24 cells has 4 columns and 1 row. `setFrame(4, 0)` gives index 4.
- Today `sprite.setFrame(4)` throws, the catch eats it, nothing is drawn, and nothing records why.
- Afterwards nothing is drawn and nothing is thrown, but `getLastPaintError` returns an `IndexOutOfBoundsException` reading "Frame column 4, row 0 gives index 4 but the sheet has 4 columns and 1 rows".
- `setFrame(3, 0)` draws as before, and the getter returns null after that paint.

Tests should pin down the following:
- Both constructor messages.
- A zero cell size now fails with `IllegalArgumentException` naming the size.
- An out-of-range frame leaves `paint` silent but sets the error.
- A wrapped column such as column 4, row 0 on a 4-by-2 sheet still draws and leaves the error null.
- Transform 8 is reported.
- A good paint after a bad one clears the error.

The class header comment should also say that a failed paint keeps its reason, since that is now part of the contract.

@@ -2,7 +2,8 @@
  * Cuts one sheet image into equal cells and draws one cell at a time through a MIDP Sprite.
  * Callers set the frame column and row, the transform and the position, and each paint call pushes
  * that state into the Sprite before drawing. The column and row offset arrays hold each cell's
- * pixel origin.
+ * pixel origin. A paint call that cannot draw its frame throws nothing; the reason is kept until
+ * the next paint call and can be read with getLastPaintError.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,8 @@
 	protected int posY = 0;
 	protected int anchorX = 0;
 	protected int offset = 0;
+	// Why the most recent paint call drew nothing, or null if it drew its frame.
+	private Exception lastPaintError = null;
 
 	public final void setTransform(int nTrans) {
 		transform = nTrans;
@@ -48,6 +51,15 @@
 		return imageWidth;
 	}
 
+	/*
+	 * Returns the exception that stopped the most recent paint call from drawing, or null if that
+	 * call drew its frame. paint itself never throws, so this is the only way to learn why a frame
+	 * is missing from the screen.
+	 */
+	public final Exception getLastPaintError() {
+		return lastPaintError;
+	}
+
 	public AnimatedSprite(Image srcImg, int spriteWidth, int spriteHeight) {
 		initSprite(srcImg, spriteWidth, spriteHeight);
 	}
@@ -55,9 +67,15 @@
 	protected void initSprite(Image srcImg, int spriteWidth, int spriteHeight) {
 		imageWidth = srcImg.getWidth();
 		imageHeight = srcImg.getHeight();
+		if (spriteWidth < 1 || spriteHeight < 1)
+			throw new IllegalArgumentException("Cell size must be positive, got " + spriteWidth
+					+ "x" + spriteHeight);
+		if (imageWidth % spriteWidth != 0 || imageHeight % spriteHeight != 0)
+			throw new IllegalArgumentException("Sheet of " + imageWidth + "x" + imageHeight
+					+ " pixels does not divide into cells of " + spriteWidth + "x" + spriteHeight);
 		sprite = new Sprite(srcImg, spriteWidth, spriteHeight);
-		// Integer division drops a partial trailing cell. For example, a 100-pixel-wide sheet with
-		// 32-pixel cells gives 3 columns with offsets 0, 32 and 64.
+		// The checks above mean the sheet holds whole cells only. For example, a 96-pixel-wide
+		// sheet with 32-pixel cells gives 3 columns with offsets 0, 32 and 64.
 		columns = imageWidth / spriteWidth;
 		rows = imageHeight / spriteHeight;
 		cellWidth = spriteWidth;
@@ -71,19 +89,30 @@
 	}
 
 	public void paint(Graphics g) {
+		lastPaintError = null;
 		try {
 			// Both coordinates are shifted by the same offset. Any exception from painting, such
-			// as a frame index past the Sprite's frame count, is swallowed, so that frame is
-			// simply not drawn.
+			// as a frame index past the Sprite's frame count or an unknown transform, is kept for
+			// getLastPaintError rather than thrown, so that frame is simply not drawn.
 			paintAt(g, posX - offset, posY - offset);
 		} catch (Exception e) {
+			lastPaintError = e;
 		}
 	}
 
 	private void paintAt(Graphics g, int drawX, int drawY) {
 		// The frame index is row-major. Column 2 of row 1 on a 4-column sheet is frame 2 + 1*4 =
-		// 6.
-		sprite.setFrame(frameColumn + frameRow * columns);
+		// 6. It is checked against the whole grid rather than per axis, so a column past the last
+		// one still lands in the following row as it always has.
+		int frame = frameColumn + frameRow * columns;
+		if (frame < 0 || frame >= columns * rows)
+			throw new IndexOutOfBoundsException("Frame column " + frameColumn + ", row "
+					+ frameRow + " gives index " + frame + " but the sheet has " + columns
+					+ " columns and " + rows + " rows");
+		// The eight Sprite transforms are the values TRANS_NONE (0) to TRANS_MIRROR_ROT90 (7).
+		if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("Unknown transform " + transform);
+		sprite.setFrame(frame);
 		sprite.setTransform(transform);
 		sprite.setPosition(drawX, drawY);
 		sprite.paint(g);
